The login entry screen gives almost no trace of what happens when a login fails. Google sign-in results arrive without any record. Facebook results log only their request code. A failed Google connection prints just its string form. A server reply whose status is missing or not a number throws without saying which. The screen also swaps its GameSDK on resume without noting it. Debug logs should show each lifecycle step, every activity result with its codes, connection failures in detail, and the server status. Exceptions, toasts and saved data must stay exactly as they are.

This fragment is the hub for four login paths, and most of its decisions happen silently. onActivityResult is where Google and Facebook both hand their results back. It splits them on request code 9001. The Google branch calls google.handleSignInResult(data) and logs nothing. The other branch logs only "onActivityResult Request code : " and the code before forwarding to MGOFacebook. The resultCode is never recorded on either path, and neither is whether the Intent came back null. When a user says "I tapped Google and nothing happened", the log gives no sign that the result reached this fragment at all.

onConnectionFailed is the Google client's failure callback, and it writes connectionResult.toString() at debug level. ConnectionResult exposes getErrorCode, getErrorMessage and hasResolution. Those three values are what someone needs to tell a missing Play Services install from a sign-in that needs user resolution, so I want them as separate fields. I also want the line at warning level, because it is a failure and should not be filtered out with routine debug chatter. The existing comment says failures are only logged and the screen does not change. That stays true.

The lifecycle side has the same gap. onStart connects mGoogleApiClient only when it is non-null, and onStop disconnects only when it is non-null and connected. When the client is null, or set but not connected, nothing is written, so the log cannot show whether a connection span ever started. I will log the connect, the disconnect, the no-client case in onStart, and the set-but-not-connected case in onStop. The comment above onStart says that with no client both methods "do nothing extra". After this change that is no longer literally true, so I will reword it to say they only log.

onCreate calls mgoFacebook.initFBSdk(getActivity()) with no trace. A line there that records whether an activity is attached and whether the fragment is restoring state helps when the fragment is recreated after a configuration change. That is exactly when Facebook initialisation ordering tends to matter.

In onCreateView, both third-party buttons are looked up through MResource.getIdByName and handed straight to their helpers. If the layout lacks facebookAuthLogin, loginButton is null. setLoginButton receives that null, and the failure only appears later when btnFacebookLogin's click handler calls loginButton.performClick(). I do not want to add a guard that changes behaviour; that would be a different kind of change. A warning logged right after each lookup, naming the missing id, points straight at the cause. The same applies to btnGoogleLogin before google.initSignIn. I will also log inside the Facebook toggle's click handler, so a tap that reaches the toggle but never produces an activity result can be told apart from a tap that never registered.

setParameter runs on every resume. It replaces gameSDK with the activity's instance, replaces layout, and passes the new GameSDK to MGOFacebook. The class comments already point out a hazard here. The guest button listener was registered during onCreateView with whatever gameSDK held at that moment, and setParameter does not re-register it. I could track the registered listener in a field and compare against it, but that adds state purely for logging and reaches into sendOnClickRegisterData. Logging the identity hash of the object being replaced and of its replacement is smaller, and it is honest about what it knows. Anyone reading the log can match the first hash printed on the first resume against later ones. A null layout from the activity is worth a warning too, because the fragment keeps it without checking. I will keep the assignment order and the calls to setFragment and setGameSDK exactly as they are. System.identityHashCode is standard library, so no import is needed.

isSuccess is the place where a silent failure costs the most. It parses status with Integer.parseInt(jsonObject.getString("status")) and then reads msg. A missing key throws JSONException, and a non-integer status throws NumberFormatException. Neither leaves a trace here before propagating to whatever caller invoked it, probably GameSDK, which checks for this fragment type on status 0. I will wrap the two reads in a try that catches each exception, logs it at error level with the exception attached, and rethrows the same object. The order of evaluation is unchanged. status is still read first, so a reply missing both keys still throws for status, and a non-numeric status still throws before msg is read. Both catch blocks end in throw, so status and msg are definitely assigned after the try, and the rest of the method compiles as before.

I am deliberately not logging the whole JSON reply. On status 0 it is the object passed to setSaveInClient, so it probably carries the session or account data the client stores. Dumping it into logcat would expose that to anything reading the device log. The status integer and the server's msg string are enough to diagnose a rejected login. After a successful parse I will log both, plus a line when the status-0 branch saves the reply. The toasts remain byte for byte the same in both branches.

Take a concrete Google return with requestCode 9001, resultCode -1 and a non-null Intent. Today that produces no log line at all before handleSignInResult runs. After the change it produces "onActivityResult requestCode : 9001, resultCode : -1, data : present" followed by "onActivityResult: routing to Google sign-in". A cancelled Facebook flow with requestCode 64206, resultCode 0 and a null Intent currently logs "onActivityResult Request code : 64206". It will log the combined line with "resultCode : 0, data : null" and then the Facebook routing line, and it still reaches mgoFacebook.onActivityResult with the same three arguments.

For isSuccess, the reply {"status":"0","msg":"ok"} currently saves and toasts with no log. It will additionally write "isSuccess status : 0, msg : ok" and "isSuccess: saving reply in client", then save and toast exactly as before. The reply {"status":"abc","msg":"x"} currently throws NumberFormatException with no context from this method. It will log "isSuccess: status is not an integer" with the exception, then throw that same NumberFormatException. {"msg":"x"} without a status logs the missing-field message and rethrows the JSONException.

I am keeping the existing "DEBUG_MSG" tag rather than introducing a constant. Every current log call in the file uses that literal, and filters people already use probably depend on it. Levels follow meaning: debug for routine flow, warning for missing views, a null layout and connection failures, and error for the parse failures that abort a login reply. All of this uses android.util.Log, which the file already imports. The Google calls are on ConnectionResult, which is already imported.

Nothing a caller can observe changes. newInstance still returns a fresh fragment. The guest button still gets gameSDK as its listener. isSuccess throws the same exception types under the same inputs. onActivityResult forwards identical arguments to the same helper for each request code. A fragment that stays put after a third-party login, the situation the existing test asserts, behaves identically.

A test should pin down that isSuccess still rethrows NumberFormatException for a non-numeric status and JSONException for a missing status or msg, and that the status-0 path still calls setSaveInClient exactly once. It should also check that onActivityResult still routes 9001 to Google and any other code to MGOFacebook, including when data is null, so the new null logging cannot turn into a crash.

@@ -75,9 +75,12 @@
     public void onStart() {
         super.onStart();
         // Connects only when a client has been set. onStop disconnects it again, so a connection
-        // spans start to stop, and with no client both methods do nothing extra.
+        // spans start to stop, and with no client both methods only log.
         if (mGoogleApiClient != null) {
+            Log.d("DEBUG_MSG", "onStart: connecting GoogleApiClient");
             mGoogleApiClient.connect();
+        } else {
+            Log.d("DEBUG_MSG", "onStart: no GoogleApiClient set, skipping connect");
         }
     }
 
@@ -85,13 +88,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs in onCreate, before onCreateView gives the Facebook LoginButton to MGOFacebook.
+        Log.d("DEBUG_MSG", "onCreate: initialising Facebook SDK, activity attached : " + (getActivity() != null) + ", restored state : " + (savedInstanceState != null));
         mgoFacebook.initFBSdk(getActivity());
     }
 
     @Override
     public void onStop() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Log.d("DEBUG_MSG", "onStop: disconnecting GoogleApiClient");
             mGoogleApiClient.disconnect();
+        } else if (mGoogleApiClient != null) {
+            Log.d("DEBUG_MSG", "onStop: GoogleApiClient set but not connected, nothing to disconnect");
         }
         super.onStop();
     }
@@ -112,12 +119,18 @@
         final View rootView = inflater.inflate(MResource.getIdByName(getActivity().getApplicationContext(), "layout", "loginsdk_index_hundle"), container, false);
 
         loginButton = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "facebookAuthLogin"));
+        if (loginButton == null) {
+            Log.w("DEBUG_MSG", "onCreateView: facebookAuthLogin not found in layout, Facebook login cannot start");
+        }
         // Binds the found LoginButton to this fragment. The toggle below depends on this button
         // existing, since it only forwards clicks to it.
         mgoFacebook.setLoginButton(loginButton, this);
         mgoFacebook.showView(facebookLogin, rootView);
 
         googlesignButton = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "btnGoogleLogin"));
+        if (googlesignButton == null) {
+            Log.w("DEBUG_MSG", "onCreateView: btnGoogleLogin not found in layout, Google sign-in cannot start");
+        }
         google.initSignIn(getActivity(), this, googlesignButton);
 
         btnFacebookLogin = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "btnFacebookLogin"));
@@ -125,6 +138,7 @@
             @Override
             public void onClick(View v) {
                 // The visible toggle fires the LoginButton's own click handling.
+                Log.d("DEBUG_MSG", "btnFacebookLogin clicked, forwarding to Facebook LoginButton");
                 loginButton.performClick();
             }
         });
@@ -157,8 +171,15 @@
      * before the Facebook and Google callbacks can arrive.
      */
     public void setParameter() {
+        GameSDK previous = gameSDK;
         gameSDK = ((LoginActivity) getActivity()).getGameSDK();
         layout = ((LoginActivity) getActivity()).getLayout();
+        // Identity hashes let the log show which GameSDK object the screen moves away from and
+        // which one it now passes on; the guest button listener is not re-registered here.
+        Log.d("DEBUG_MSG", "setParameter: GameSDK " + System.identityHashCode(previous) + " -> " + System.identityHashCode(gameSDK));
+        if (layout == null) {
+            Log.w("DEBUG_MSG", "setParameter: activity returned no Layout");
+        }
         gameSDK.setFragment(this);
         mgoFacebook.setGameSDK(gameSDK);
     }
@@ -166,12 +187,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 9001 goes to google.handleSignInResult, and every other code is logged and
-        // passed to MGOFacebook.
+        // Every result is logged with its codes. Request code 9001 goes to
+        // google.handleSignInResult, and every other code is passed to MGOFacebook.
+        Log.d("DEBUG_MSG", "onActivityResult requestCode : " + requestCode + ", resultCode : " + resultCode + ", data : " + (data == null ? "null" : "present"));
         if (requestCode == 9001) {
+            Log.d("DEBUG_MSG", "onActivityResult: routing to Google sign-in");
+            if (data == null) {
+                Log.w("DEBUG_MSG", "onActivityResult: Google sign-in returned no data");
+            }
             google.handleSignInResult(data);
         } else {
-            Log.d("DEBUG_MSG", "onActivityResult Request code : " + requestCode);
+            Log.d("DEBUG_MSG", "onActivityResult: routing to Facebook");
             mgoFacebook.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -179,7 +205,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Connection failures are only logged; the screen does not change.
-        Log.d("DEBUG_MSG", "connectionResult : " + connectionResult.toString());
+        Log.w("DEBUG_MSG", "onConnectionFailed errorCode : " + connectionResult.getErrorCode()
+                + ", message : " + connectionResult.getErrorMessage()
+                + ", hasResolution : " + connectionResult.hasResolution()
+                + ", result : " + connectionResult.toString());
     }
 
     public void setAcc(String vistorAcc) {
@@ -210,9 +239,22 @@
      * saving.
      */
     public void isSuccess(JSONObject jsonObject) throws JSONException {
-        int status = Integer.parseInt(jsonObject.getString("status"));
-        String msg = jsonObject.getString("msg");
+        int status;
+        String msg;
+        try {
+            status = Integer.parseInt(jsonObject.getString("status"));
+            msg = jsonObject.getString("msg");
+        } catch (JSONException e) {
+            // The reply itself is not logged, since on success it is the data saved on the client.
+            Log.e("DEBUG_MSG", "isSuccess: reply is missing status or msg", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e("DEBUG_MSG", "isSuccess: status is not an integer", e);
+            throw e;
+        }
+        Log.d("DEBUG_MSG", "isSuccess status : " + status + ", msg : " + msg);
         if (status == 0) {
+            Log.d("DEBUG_MSG", "isSuccess: saving reply in client");
             gameSDK.setSaveInClient(jsonObject);
             Toast.makeText(getActivity(), GameSDK.getInstance().getMessage("status") + ":" + status + "  " + GameSDK.getInstance().getMessage("message") + ":  " + msg, Toast.LENGTH_SHORT).show();
         } else {
